At low progress, PetCleanProgressView draws a bar that does not follow the rounded end of its track. A very narrow bar is still as tall as the whole inner area, so it spills over the curved corners and looks like a vertical sliver. The bar's colours are also placed from the view's left edge instead of the bar's own start, so the gradient is slightly shifted.

The bar should stay inside the rounded inner area at every progress value, and its gradient should run exactly from the start to the end of that area. Normal wide bars must keep their shape, and callers should not have to change anything.

The bar's width is the inner width times progress over max. When that width is at least the bar's height, onDraw uses progressRadius for both corner radii and gets a proper pill. When it is less, the horizontal radius becomes half of progressWidth while the vertical radius stays at progressRadius. The result is an ellipse that is as tall as the whole inner area, however thin it is.

That ellipse is the wrong shape for where it sits. It starts at insetRect.left, which is exactly where the inner area is curving and has very little height. The inner area should have the same round end as the track, because the bar is meant to leave an even gap to the border. A full-height ellipse pressed against that end has to cross the curve above and below the centre line.

Take an inner area 200 px wide and 20 px tall, with progress 1 of 100. The bar is 2 px wide, so today it is drawn with a horizontal radius of 1 and a vertical radius of 10. One pixel in from the left, it reaches 10 px above and below the centre. The round end of radius 10 has a half-height of only about 4.4 px there, the square root of 100 minus 81. More than half of the sliver therefore lies outside the area it should fill.

Progress 4 in the same view gives an 8 px bar with radii 4 and 10. At its middle, 4 px in, it is 20 px tall, while the round end allows 16 px. The error gets smaller as the bar widens and disappears at a width of 20 px, where the ellipse becomes a circle. So the defect is limited to the start of the range, but every run that begins near zero passes through it.

The shape I want is the overlap of two round ends: the fixed one at the left of the inner area, and the same end mirrored at the bar's leading edge. Both have radius progressRadius, and they meet halfway along the bar. The angle of each arc is the arccosine of the radius minus half the bar width, divided by the radius. For the 2 px bar that is acos(0.9), about 25.8 degrees, and the bar becomes about 8.7 px tall. For the 8 px bar it is acos(0.6), about 53.1 degrees, and the height is exactly 16 px.

This also joins the wide case without a jump. As the width approaches twice the radius, the angle approaches 90 degrees and the two arcs become the full round ends that drawRoundRect already produces. From that width on, I keep the existing rounded rectangle. Progress 30 still gives a 60 px bar with radius 10 at both ends, as it does now.

I considered clipping the canvas to the inner pill and keeping the ellipse. That removes the spill, but the leading edge would still be the side of a tall ellipse, and clip edges are not reliably anti-aliased. Shrinking the vertical radius along with the horizontal one does not help either, because a full-height rectangle with tiny corners spills even more. Forcing a minimum width would hide the shape problem by showing more progress than there is. Building the outline directly gives clean edges and keeps the width honest.

The radius needs some care. progressRadius is half the inner height, which is only right while the inner area is at least as wide as it is tall. In a tall view, drawRoundRect reduces track radii that do not fit, so the track's ends follow its width. If I kept the height-based radius, the new arcs would curve too gently there. Taking half of the smaller side fixes this, and I build each end from a top and a bottom corner so that a straight piece can join them when the height exceeds twice the radius.

With an inner area 20 px wide and 40 px tall, full progress gives a 20 px bar today, which is narrower than its height and so becomes an ellipse with radii 10 and 20. With the new radius of 10, the same bar reaches the rounded-rectangle case and fills the inner area properly. This is an unusual layout for a progress bar, but the outline should not depend on nobody ever using it.

The gradient has a related alignment fault. The shader runs from 0 to the inner width in view coordinates, while the bar starts at insetRect.left. If the inner area starts 3 px in and is 200 px wide, the bar covers 3 to 203 but the colours cover 0 to 200. The bar starts slightly past the first colour, the middle colour falls at 100 instead of 103, and the last 3 px are flat because of the clamp mode. Passing the rectangle itself and using its left and right edges puts the first and last colours exactly on the ends.

Dividing by the radius creates one new obligation. A view that is too small for the gaps can have an inner rectangle with no area, which makes the radius zero or negative and the arccosine meaningless. onDraw should therefore stop after the track in that case, since there is no room for a bar. A tiny positive bar width is harmless: the angle only approaches zero and the shape shrinks to nothing.

The outline changes with progress, so it has to be built while drawing rather than in onSizeChanged. I reuse one Path and one RectF, so that a frame does not allocate new ones. The class comment says onDraw only reads what onSizeChanged computed, so it needs correcting. The view's constructor and its progress and max properties keep their signatures, so the progressBar field in ActivityPetCleanInShopBinding still fits.

A test should draw the view into a bitmap at a known size. With a 200 by 20 px inner area and progress 1, a pixel near the top of the inner area just inside its left edge should show no bar colour, while one on the centre line should. Bars just under and exactly at 20 px wide should look nearly the same, which pins the join between the two cases. A full bar should show the first and last gradient colours at its two ends, and a view with no inner area should draw only its track.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded progress track with a fill and stroke, and a gradient bar inside it inset from
- * the track edge. onSizeChanged computes every rect, radius and the gradient shader, and onDraw
- * only reads them, so drawing depends on a size having been assigned first. progress is clamped
- * against the current max, so max should be set before progress when both change. The bar's width
- * is progress divided by max, times the inner width.
+ * the track edge. onSizeChanged computes the track and inner rects, the radii and the gradient
+ * shader, and onDraw derives only the bar's own outline from them, so drawing depends on a size
+ * having been assigned first. progress is clamped against the current max, so max should be set
+ * before progress when both change. The bar's width is progress divided by max, times the inner
+ * width. A bar too narrow for two full round ends is drawn as the overlap of those ends, so it
+ * never leaves the rounded inner area.
  */
 package com.solnevik.tomo.view
 
@@ -12,11 +14,13 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import kotlin.jvm.JvmOverloads
+import kotlin.math.acos
 import com.mc.fastkit.ext.dp
 import com.mc.fastkit.ext.dp2px
 
@@ -44,6 +48,10 @@
     private val trackRect = RectF()
     private val insetRect = RectF()
     private val progressRect = RectF()
+
+    // Reused by onDraw for bars narrower than two corner radii.
+    private val cornerRect = RectF()
+    private val narrowBarPath = Path()
 
     /**
      * Clamped to 0..max using max at the moment of assignment; changing max later does not
@@ -88,10 +96,12 @@
             trackRect.right - inset,
             trackRect.bottom - inset,
         )
-        progressRadius = insetRect.height() / 2f
+        // Half of the shorter side, because drawRoundRect also reduces the track's radii when they
+        // do not fit its width.
+        progressRadius = minOf(insetRect.width(), insetRect.height()) / 2f
         // The gradient spans the full inner width, so a partial bar shows only the start of the
         // color run.
-        updateGradientShader(insetRect.width())
+        updateGradientShader(insetRect)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,28 +111,63 @@
 
         // With no progress only the empty track is drawn.
         if (progress <= 0 || max <= 0) return
+        // A view too small for the gaps has no inner area, so there is no room for a bar and no
+        // usable corner radius.
+        if (insetRect.isEmpty) return
 
         // For example, an inner width of 200 px at progress 30 of max 100 gives a 60 px bar.
         val progressWidth = insetRect.width() * (progress.toFloat() / max)
         val left = insetRect.left
-        progressRect.set(left, insetRect.top, left + progressWidth, insetRect.bottom)
-        // Narrow bars shrink the horizontal corner radius so the ends stay rounded.
-        val currentProgressRadius =
-            if (progressWidth >= progressRect.height()) progressRadius else progressWidth / 2f
-        // The x radius shrinks while the y radius stays full, e.g. an 8 px wide, 20 px tall bar
-        // gets rx 4 and ry 10.
-        canvas.drawRoundRect(progressRect, currentProgressRadius, progressRadius, progressPaint)
+        val right = left + progressWidth
+        if (progressWidth >= progressRadius * 2f) {
+            progressRect.set(left, insetRect.top, right, insetRect.bottom)
+            canvas.drawRoundRect(progressRect, progressRadius, progressRadius, progressPaint)
+        } else {
+            updateNarrowBarPath(left, right)
+            canvas.drawPath(narrowBarPath, progressPaint)
+        }
     }
 
-    private fun updateGradientShader(width: Float) {
+    /**
+     * Outlines a bar narrower than two corner radii. Its left side follows the round end of the
+     * inner area, its right side mirrors that end, and the two meet halfway along the bar. In a
+     * 20 px tall inner area an 8 px wide bar is therefore 16 px tall.
+     */
+    private fun updateNarrowBarPath(left: Float, right: Float) {
+        val diameter = progressRadius * 2f
+        val halfWidth = (right - left) / 2f
+        // The part of each quarter corner that lies before the meeting point, in degrees.
+        val cosine = (progressRadius - halfWidth) / progressRadius
+        val sweep = Math.toDegrees(acos(cosine).toDouble()).toFloat()
+        val top = insetRect.top
+        val lowerTop = insetRect.bottom - diameter
+
+        narrowBarPath.rewind()
+        // Clockwise from the lower meeting point. arcTo joins the corners with a straight line
+        // when the inner area is taller than two radii.
+        appendCorner(left, lowerTop, 180f - sweep, sweep)
+        appendCorner(left, top, 180f, sweep)
+        appendCorner(right - diameter, top, 360f - sweep, sweep)
+        appendCorner(right - diameter, lowerTop, 0f, sweep)
+        narrowBarPath.close()
+    }
+
+    private fun appendCorner(left: Float, top: Float, startAngle: Float, sweep: Float) {
+        val diameter = progressRadius * 2f
+        cornerRect.set(left, top, left + diameter, top + diameter)
+        narrowBarPath.arcTo(cornerRect, startAngle, sweep)
+    }
+
+    private fun updateGradientShader(bounds: RectF) {
         // A zero or negative width skips shader creation and leaves any earlier shader on the
         // paint.
-        if (width <= 0f) return
-        // The three colors sit at the start, the middle and the end of the width.
+        if (bounds.width() <= 0f) return
+        // The three colors sit at the left edge, the middle and the right edge of the bounds. The
+        // shader uses view coordinates, so it has to start where the bar starts.
         progressPaint.shader = LinearGradient(
+            bounds.left,
             0f,
-            0f,
-            width,
+            bounds.right,
             0f,
             gradientColors,
             floatArrayOf(0f, 0.5f, 1f),
